Opening any screen from the command line costs about three seconds of real sleeping, even when the screen is complete straight away and nothing runs in the background. Anyone who steps through many screens pays that each time. A screen that has settled should be reported in well under a second of waiting. Screens whose texts still change, or whose background threads are executing, must keep the time they get now, and delayed work on the main looper must still come due. Background work that only waits may get less real time. The printed lines and their order stay the same.

The cost sits in one loop. After the activity is set up, the code runs thirty rounds, and each round sleeps 100 ms of real time and then moves the main looper on by 100 ms. Nothing in the loop looks at the screen, so a static page with two labels and a page that scans files pay the same 3 s. Everything else here is done once per run: one walk over the views, one draw, one PNG. The sleeping is what I want to reduce.

The two clocks do different jobs, and that decides the shape of the solution. Looper time is virtual and almost free, and delayed messages depend on it. Real time is expensive, and only threads other than the main one need it. Leaving the loop early would save both, but it would also drop a message posted with a delay of two seconds, which comes due today. So I keep all thirty rounds and the full 3 s of looper time, and shorten only the real sleep.

To shorten it safely I need a sign that the screen has settled. Unchanged texts alone are too weak, because a scan can compute for a second before it posts anything. An idle looper has the same flaw, since the result has not been posted yet. I therefore ask for two things together: the texts match those of the previous round, and no other thread in the current thread's group is executing or blocked on a monitor. Five such rounds in a row, half a second at full sleep, count as settled.

For the thread check I use the thread group because threads and default executor factories normally inherit the group of the thread that creates them. That probably covers what the activity starts, while virtual machine housekeeping threads normally live in another group. Idle pool workers are parked, so they are WAITING or TIMED_WAITING and do not hold the run up. If some unrelated thread in the group is always RUNNABLE, the loop never counts as quiet and takes the 3 s it takes now, which is the right way to be wrong.

The opposite mistake is possible, and I accept it knowingly. A worker that sleeps for two seconds and then posts a text is TIMED_WAITING, exactly like an idle pool thread with a keep-alive, so the state cannot tell them apart. Today its result arrives within the 3 s; with the new rule it can be missed once the quiet rounds have passed. A worker that computes or sits in a file read is RUNNABLE and keeps its time. That difference belongs in the comment on the loop.

Settled must not be final. A delayed message may start a scan in round twenty, so quiet goes back to zero whenever the texts change or a worker is found busy, and full sleeps resume. There is a small race: a parked worker that has just been woken may still read as waiting at the moment I look. For that reason a settled round still sleeps 5 ms instead of nothing, which gives the worker time to start running or to finish and post before the next check.

Take a static screen showing "Settings" and "Version". Under the present lines it sleeps 30 times 100 ms, so 3000 ms. Under the new ones the first round differs from the empty starting list and leaves quiet at 0, rounds two to six raise it to 5, and the remaining 24 rounds sleep 5 ms each. That is 600 ms plus 120 ms, so 720 ms of requested sleep. The looper still advances 3000 ms in both cases.

Now take a worker that computes for about a second and whose text first appears in round eleven. Until then the busy check holds quiet at 0. The new text holds it at 0 in round eleven, rounds twelve to sixteen bring it to 5, and fourteen rounds are left at 5 ms. That makes 1670 ms instead of 3000 ms, with the result on the screen. A screen whose text changes every round never gets past 0 and sleeps the full 3000 ms.

Comparing texts means walking the view tree every round, so the walk should be cheap. The present printTexts calls isShown on every view, and isShown climbs the parents up to the root each time, which makes the cost grow with nodes times depth. Going down from a decor view that is itself shown, a child is shown exactly when its own visibility is VISIBLE. I can ask isShown once per window and check only visibility below it, and the same views are skipped along with their subtrees.

The walk has to return lines rather than print them. Once it gathers the activity's texts, then "Dialog:" and the dialog's texts when one is showing, the last round already holds the very lines that are printed today, with the same two-space prefix and newline replacement. No looper work runs between that round and the report, so a second walk would find nothing new. "Screen:" still goes out first, and the screenshot line still comes last.

The dialog rule is now needed in two places: for the texts of each round and for choosing the window to draw. I want a single definition of "latest and still showing", so that a dialog dismissed during the rounds leaves the texts and the screenshot together. Its explicit return type needs the Dialog import. The overview comments describe the wait as well, so they have to say that settled screens sleep less.

A test should pin down four behaviours: a static screen requests far less than 3 s of sleep; a message delayed by two seconds still shows its text; a worker that computes for a second still gets its result reported; and a hidden group's children stay out of the output while a showing dialog's texts follow "Dialog:". For timing I would assert a generous upper bound, since the drawing and setup around the loop vary by machine.

@@ -2,12 +2,14 @@
  * Opens one screen of the app in Robolectric from a command line and reports what it shows. main
  * passes the arguments through a system property and runs StartScreen under JUnit. start parses
  * the arguments into an activity name, extras and an output path, builds and resumes the activity,
- * and advances the main looper so that background work can post its results. It then prints the
+ * and advances the main looper so that background work can post its results, with real sleeps that
+ * shrink once the screen has settled. It then prints the
  * visible texts of the activity and any showing dialog, and saves a PNG of the topmost window.
  */
 package com.tw.alterel.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,10 +32,20 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 
+/** Rounds in a row without a new text or a busy worker after which the screen counts as settled. */
+private const val QUIET_ROUNDS = 5
+
+/** Real sleep per round while the screen may still change. */
+private const val ACTIVE_SLEEP_MS = 100L
+
+/** Real sleep per round once settled: enough for a worker that was just woken to be noticed. */
+private const val SETTLED_SLEEP_MS = 5L
+
 /**
  * Starts one screen of the app under Robolectric, as `am start` would on a device:
  * `Start [activity class] [--es key value] [--ei key value] [--out file.png]`. The default screen is
- * MainActivity. Prints the texts the screen shows and saves a screenshot.
+ * MainActivity. Prints the texts the screen shows and saves a screenshot. A screen that keeps
+ * changing or working gets about 3 s for it; one that has settled is reported sooner.
  */
 fun main(args: Array<String>) {
     // Must be set before JUnitCore loads the Robolectric runner, or the setting has no effect.
@@ -84,22 +96,25 @@
         // laid out before the looper is advanced.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Let background scans finish and their results reach the screen.
+        var texts = emptyList<String>()
+        var quiet = 0
         repeat(30) {
-            Thread.sleep(100)
-            // Thirty rounds of real 100 ms sleeps plus 100 ms of looper time give about 3 s in
-            // each clock.
+            // Only other threads need real time, so a settled screen hardly sleeps. A worker that
+            // merely waits looks like an idle one and does not hold the screen back.
+            Thread.sleep(if (quiet < QUIET_ROUNDS) ACTIVE_SLEEP_MS else SETTLED_SLEEP_MS)
+            // Thirty rounds always give 3 s of looper time, so delayed messages come due whether
+            // or not the screen has settled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val shown = screenTexts(activity)
+            // Any sign of life starts the count again and brings the full sleeps back.
+            quiet = if (shown == texts && !workersBusy()) quiet + 1 else 0
+            texts = shown
         }
-        // The latest dialog is used only if it is still showing, so one that was dismissed falls
-        // back to the activity window.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         val root = dialog?.window?.decorView ?: activity.window.decorView
         println("Screen: $name")
-        printTexts(activity.window.decorView)
-        if (dialog != null) {
-            println("Dialog:")
-            printTexts(dialog.window!!.decorView)
-        }
+        // The looper has not run since the last round, so its texts are still the current ones.
+        texts.forEach { println(it) }
         // Sizes are held at 1 or more because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -109,11 +124,48 @@
         println("Screenshot: ${out.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        // Hidden views and their whole subtrees are skipped.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace("\n", " "))
-        // Depth-first, so texts print in layout order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    // The latest dialog is used only if it is still showing, so one that was dismissed falls back
+    // to the activity window.
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // True while another thread of this thread's group executes or is blocked on a monitor. Idle
+    // pool workers are parked and do not count.
+    private fun workersBusy(): Boolean {
+        val current = Thread.currentThread()
+        val group = current.threadGroup!!
+        // activeCount is an estimate, and enumerate drops what does not fit, hence the spare room.
+        val threads = arrayOfNulls<Thread>(group.activeCount() + 16)
+        val count = group.enumerate(threads)
+        return threads.take(count).any {
+            it != null && it !== current &&
+                (it.state == Thread.State.RUNNABLE || it.state == Thread.State.BLOCKED)
+        }
+    }
+
+    // The lines to print for the activity and any showing dialog.
+    private fun screenTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        addWindowTexts(activity.window.decorView, texts)
+        val dialog = showingDialog()
+        if (dialog != null) {
+            texts.add("Dialog:")
+            addWindowTexts(dialog.window!!.decorView, texts)
+        }
+        return texts
+    }
+
+    private fun addWindowTexts(decor: View, texts: MutableList<String>) {
+        // isShown climbs to the root, so it is asked once here and not for every view below.
+        if (decor.isShown) addTexts(decor, texts)
+    }
+
+    private fun addTexts(view: View, texts: MutableList<String>) {
+        if (view is TextView && view.text.isNotBlank()) texts.add("  " + view.text.toString().replace("\n", " "))
+        // Depth-first, so texts are in layout order.
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Hidden views and their whole subtrees are skipped.
+            if (child.visibility == View.VISIBLE) addTexts(child, texts)
+        }
     }
 }
